The shared files screen has no way to learn how many downloads are being tracked at any moment. The manager holds the registered download tasks, but exposes nothing about their number, and `getTaskCounts` is easily mistaken for it although it reports rows of the display list. A screen that wants to show something like "2 downloading" needs to read the current number and be told whenever it changes, including when all tasks are released. This must not keep a closed screen in memory. Existing callers, and the value of `getTaskCounts`, must stay as they are.

The manager keeps its download tasks in `taskSparseArray`. `addTaskForViewHolder` puts a task under its id, `removeTaskForViewHolder` takes one out, and `releaseTask` clears the lot. All three do their work silently, so the number of tracked tasks changes without anyone outside being able to see it. The nearest public name is `getTaskCounts`, but that returns the size of `modelList`, or 0 while that list is null. It counts rows, not downloads.

The confusion is not hypothetical. `ProjectFilesBaseAdapter` returns `getTaskCounts` as a count of its own, next to calls that fetch rows by position, so the method has to keep meaning rows. I leave its name and result alone and give it a short comment saying what it counts. The number of registered tasks gets its own getter, `getRegisteredTaskCount`, which is simply the size of the sparse array.

A getter alone would be only half of what a screen needs. The adapter is what adds and removes tasks, so the activity would have to poll, or the adapter would have to report to the activity separately after each call. The manager is the one spot through which every change passes, so it should do the telling. I therefore add a small nested interface, `TaskCountListener`, with a single method that receives the new count, and one setter for it. One listener is enough here, since the class already works with a single connection listener at a time.

The main design question is how to hold that listener. The manager is a process-wide singleton, and the natural listener is an activity, so a plain field would keep a closed screen alive until somebody cleared it. `ProjectSharedFilesActivity` calls `releaseTask`, and I know of no call from it to `onDestroy`, so relying on `onDestroy` to clear the field would be risky. A `WeakReference` removes that dependency and matches how the class already receives the activity in `onCreate`. The cost is that an anonymous listener nobody else holds can be collected early and go quiet, so the setter's comment says the caller must keep its own reference. I wrap the listener inside the setter so that callers pass a plain object, and null means nobody listens.

Next is when to call it. `SparseArray.put` with an id that is already present replaces the value and leaves the size unchanged, and `remove` with an unknown id does nothing. Calling the listener on every mutation would deliver repeated identical numbers. So each of the three methods takes the size before its work and hands it to `notifyIfTaskCountChanged`, which compares it with the size afterwards and stays quiet when they match. Only real changes reach the screen.

Take an empty manager and a sequence of calls. Registering a task with id 7 today stores it and nothing else happens; with the new lines the listener receives 1. Registering another task with id 7 replaces the first and produces no call. Adding id 9 gives 2, removing id 9 gives 1, and removing id 42, which was never there, gives nothing. `releaseTask` then gives 0, and a second `releaseTask` is silent. If the display list holds 12 rows throughout, `getTaskCounts` answers 12 at every step, before and after the change.

`onDestroy` needs a little care. It calls `releaseTask`, which would now report 0 to a screen that is probably being torn down and may no longer have views worth updating. I drop the count listener just before releasing the tasks, so that path makes no call at all. A caller that invokes `releaseTask` directly does get the 0, which is right for a screen that stays open. One that is closing can pass null to the setter first. The class comment describes what `onDestroy` does, so it has to mention this as well.

Because the singleton is shared, two instances of the screen can overlap briefly. If the older one releases the tasks after the newer one has set its listener, the newer one hears 0, and that is the truth, since the array really is empty. `onDestroy` from the older one would drop the newer one's listener, but it already treats the connection listener that way, so I add no ownership check for this one alone.

The callback runs synchronously on whichever thread changes the tasks. The adapter most likely does that on the main thread, but this should be checked before a listener touches views directly. I add no posting or locking, because the sparse array has no protection of its own and the count should not pretend otherwise. The setter does not call back on registration either; a screen that opens while tasks are already registered reads the getter once for its starting value.

A test should pin down the sequence above: one call per real change with the right number, silence on a replaced id and on an unknown id, 0 on release, and no call through `onDestroy`. It should also check that all three mutating methods work with no listener set, which is the situation of every present caller, and that `getTaskCounts` still follows the list passed to `setData` and ignores registered tasks. Showing the number on the screen is separate work for the activity.

@@ -3,7 +3,8 @@
  * download tasks keyed by task id. It wraps FileDownloader's service binding and its status, total
  * and progress queries. onCreate binds the download service when it is not connected and registers
  * one connection listener, which asks the activity to refresh its list on connect and disconnect.
- * onDestroy removes that listener and clears the tasks.
+ * onDestroy removes that listener and clears the tasks. A screen can also ask to be told whenever
+ * the number of registered tasks changes; onDestroy drops that listener too.
  */
 package com.mirotix.ynmessager.module.projectsession;
 
@@ -33,6 +34,20 @@
      * Stays null until setData is first called; getTaskCounts reports 0 in that state.
      */
     private List<Object> modelList;
+    /**
+     * Held weakly because this singleton outlives every screen; null when nobody listens.
+     */
+    private WeakReference<TaskCountListener> taskCountListener;
+
+    /**
+     * Told about changes in the number of registered download tasks.
+     */
+    public interface TaskCountListener {
+        /**
+         * Runs on the thread that added, removed or released the tasks.
+         */
+        void onTaskCountChanged(int count);
+    }
 
     /**
      * Holder-class idiom: the JVM creates INSTANCE lazily and only once, when getImpl first loads
@@ -59,11 +74,15 @@
     }
 
     public void addTaskForViewHolder(final BaseDownloadTask task) {
+        final int countBefore = taskSparseArray.size();
         taskSparseArray.put(task.getId(), task);
+        notifyIfTaskCountChanged(countBefore);
     }
 
     public void removeTaskForViewHolder(final int id) {
+        final int countBefore = taskSparseArray.size();
         taskSparseArray.remove(id);
+        notifyIfTaskCountChanged(countBefore);
     }
 
     /**
@@ -78,7 +97,31 @@
     }
 
     public void releaseTask() {
+        final int countBefore = taskSparseArray.size();
         taskSparseArray.clear();
+        notifyIfTaskCountChanged(countBefore);
+    }
+
+    /**
+     * Replaces any previous listener; null stops the calls. Only a weak reference is kept, so the
+     * caller must hold the listener itself for as long as it wants to be told.
+     */
+    public void setTaskCountListener(final TaskCountListener countListener) {
+        taskCountListener = countListener == null ? null : new WeakReference<>(countListener);
+    }
+
+    /**
+     * Stays quiet when a task only replaced another with the same id or an unknown id was removed.
+     */
+    private void notifyIfTaskCountChanged(final int countBefore) {
+        final int count = taskSparseArray.size();
+        if (count == countBefore || taskCountListener == null) {
+            return;
+        }
+        final TaskCountListener countListener = taskCountListener.get();
+        if (countListener != null) {
+            countListener.onTaskCountChanged(count);
+        }
     }
 
     /**
@@ -135,6 +178,8 @@
 
     public void onDestroy() {
         unregisterServiceConnectionListener();
+        // Dropped first, so that a closing screen is not told about the release.
+        setTaskCountListener(null);
         releaseTask();
 
     }
@@ -162,6 +207,16 @@
         return FileDownloader.getImpl().getSoFar(id);
     }
 
+    /**
+     * Number of download tasks registered at the moment.
+     */
+    public int getRegisteredTaskCount() {
+        return taskSparseArray.size();
+    }
+
+    /**
+     * Number of rows in the display list; see getRegisteredTaskCount for the download tasks.
+     */
     public int getTaskCounts() {
         return modelList == null ? 0 : modelList.size();
     }
